When the device library reports more per-cash-type dispense entries than the structure can hold, converting the dispense history fails outright with error code 4. The caller loses all the counters, even though the first entries and every total were read correctly. There is also no way to check for this condition in advance. Callers that would rather keep a partial report should be able to ask for the entry list to be cut to the available capacity, with a logged warning, instead of failing. They should also be able to ask whether the report overflows. Today's default behaviour must stay as it is.

Today serialize walks the inline cashTypeDispenseHistoryItems array from 0 up to the native size field. The comment above the loop says this plainly. The bound is size, not maxSize. A size above 61 runs past the array and raises an index error. The catch for Throwable turns that into BnrApiException code 4. The whole history is then discarded, including denominateAmountCount, billRequestedCount and the other scalar totals. Those sit at fixed offsets before the array, or at a known offset after it in the case of dispenseAmountCount, so they were read without trouble.

That all-or-nothing result is the gap. An inconsistent size from the native side is an odd situation, but it is not one where the rest of the record is meaningless. A caller doing diagnostics or accounting would often rather have the 61 entries that fit, plus the totals, than nothing. A caller also cannot tell an overflow apart from the other failures that map to code 4, such as a null cash type, because they share the same code.

I want to keep the existing serialize() exactly as it behaves now. HistoryReportAdapter calls billDispenseHistory.serialize() with no arguments, and it must keep getting an exception for an oversized report. So the new behaviour is opt-in through an overload, serialize(boolean truncateOverflow). The no-argument version delegates with false. With false the loop count is just size, as before, so the index error and code 4 still happen for the same inputs.

I considered a field on the structure to carry the option instead of a parameter. That would be wrong here. Public fields of a JNA Structure become part of the native layout and must all be named in getFieldOrder, and a mutable mode flag on a shared adapter is easy to forget. A method parameter keeps the layout untouched and makes the choice explicit at each call.

The other design question is what "capacity" means. The obvious limit is cashTypeDispenseHistoryItems.length, which is what JNA sized the structure from. The field comment also notes that maxSize is part of the layout and is read back like any other field. If the native side reports a smaller positive maxSize, entries beyond it are not meant to be valid, so the usable capacity should be lowered to that. I ignore a maxSize of zero or below. A driver that leaves it zeroed would otherwise cause a truncating serialize to drop every entry, which is worse than trusting the array length. I put this rule in a public getItemCapacity() so callers and tests can see the number used. I also add isOverflowing(), which says whether size exceeds it. Then a caller who prefers the strict default can still check beforehand and decide.

When truncating, I log a warning with the reported size and the capacity. Silently dropping entries would make a miscount hard to trace. The existing log calls use Helpers.getClassData(e), but that takes the caught throwable. There is none here, so the warning is a plain message in the same "Serialize." style. The scalar counters are passed to BillDispenseHistory unchanged. Truncation only affects the list, and the note on the overload says so, because a caller summing billRequestedCount over the list may see less than the reported total.

Edge cases follow from the bounds. A negative size never enters the loop in either mode, so the list is empty, as it is today. I update the loop comment to say "0 or below" instead of just 0. A size exactly equal to the capacity is not an overflow, because isOverflowing compares with greater-than, so nothing is logged. Truncation can also happen below 61. If size is 10 and maxSize is 8, the strict path reads 10 entries from the array as it does now. The truncating path reads 8 and warns. That is intended, because the two paths differ only when size exceeds the usable capacity. A null item inside the truncated range still produces a NullPointerException and code 4. Truncation is about the count, not about repairing entries.

Take two examples. With size 65 and maxSize 61, serialize() throws BnrApiException code 4 now and after the change. serialize(true) returns a BillDispenseHistory whose list holds entries 0 to 60, and a warning saying size 65 exceeds capacity 61. getItemCapacity() returns 61 and isOverflowing() returns true. With size 5 and maxSize 61, both paths return the same five entries and nothing is logged. isOverflowing() is false.

Several comments need updating alongside the code. The class javadoc gains a sentence about the option. The maxSize comment is extended to say that the value read back can lower the capacity used for truncation. The loop comment is rewritten so it no longer claims the loop is always bounded by size. The existing "61 must agree" notes stay true, because I do not touch the array length or the constructor.

Nothing else has to change. getFieldOrder and the field list are unchanged, so the native layout and the offset of dispenseAmountCount are the same. bnr_GetBillDispenseHistory takes the same ByReference type. Bnr creates the structure the same way. The new methods are ordinary Java methods on the Structure subclass and do not take part in JNA's field mapping.

A test should fill the adapter by hand without the native library. It should cover these cases. Setting size to 65 with populated items makes serialize() throw code 4. The same setup through serialize(true) yields 61 entries with the scalar counters preserved. maxSize 8 with size 10 yields 8 entries only when truncating. maxSize 0 leaves the capacity at 61. size 61 does not count as overflowing. A negative size gives an empty list in both modes.

@@ -16,6 +16,7 @@
 
 /**
  * JNA mapping of the dispense history. The per-cash-type entries are held inline in a fixed array.
+ * serialize(true) tolerates a native size larger than that array by truncating the entry list.
  */
 public class BillDispenseHistoryAdapter extends Structure
 {
@@ -32,7 +33,8 @@
 	public short directFromLoaderCount;
 	/**
 	 * 61 must agree with the array length below and in the constructor. maxSize is part of the
-	 * layout, so it is read and written like any other field.
+	 * layout, so it is read and written like any other field. A positive value read back that is
+	 * below the array length lowers the capacity used when truncating, see getItemCapacity().
 	 */
 	public int maxSize = 61;
 	public int size;
@@ -61,6 +63,28 @@
 	}
 
 	/**
+	 * Number of per-cash-type entries that can be read: the array length, lowered to maxSize when
+	 * the native side reports a positive maxSize smaller than that.
+	 */
+	public int getItemCapacity()
+	{
+		int capacity = cashTypeDispenseHistoryItems.length;
+		if (maxSize > 0 && maxSize < capacity)
+		{
+			capacity = maxSize;
+		}
+		return capacity;
+	}
+
+	/**
+	 * Whether the native size reports more entries than getItemCapacity() allows.
+	 */
+	public boolean isOverflowing()
+	{
+		return size > getItemCapacity();
+	}
+
+	/**
 	 * Reordering changes the offsets of every later member, including the mix of int and short
 	 * counters.
 	 */
@@ -71,17 +95,39 @@
 			"cashTypeDispenseHistoryItems", "dispenseAmountCount");
 	}
 
+	/**
+	 * Converts the native report. A size beyond the entries the structure holds fails with
+	 * BnrApiException code 4; use serialize(true) to truncate instead.
+	 */
 	public IBillDispenseHistory serialize() throws BnrApiException
+	{
+		return serialize(false);
+	}
+
+	/**
+	 * Converts the native report. When truncateOverflow is set, a size above getItemCapacity() is
+	 * cut down to that capacity and a warning is logged; the totals outside the per-cash-type
+	 * entries are passed on as reported. When it is not set, this behaves as serialize().
+	 */
+	public IBillDispenseHistory serialize(boolean truncateOverflow) throws BnrApiException
 	{
 		IBillDispenseHistory result = null;
 
 		try
 		{
 			List<ICashTypeDispenseHistory> ctdhList = new ArrayList<ICashTypeDispenseHistory>();
+			int count = size;
+			if (truncateOverflow && isOverflowing())
+			{
+				int capacity = getItemCapacity();
+				log.warn("Serialize. Size " + size + " exceeds capacity " + capacity + ", truncated.");
+				count = capacity;
+			}
 	
-			// The loop is bounded by the native size, not maxSize. A size above 61 raises an index
-			// error, which surfaces as BnrApiException code 4; a size of 0 gives an empty list.
-			for (int i = 0; i < size; i++)
+			// Without truncation the loop is bounded by the native size, not maxSize. A size above 61
+			// then raises an index error, which surfaces as BnrApiException code 4. With truncation the
+			// count is capped at getItemCapacity(). A size of 0 or below gives an empty list.
+			for (int i = 0; i < count; i++)
 			{
 				CashTypeDispenseHistoryAdapter item = cashTypeDispenseHistoryItems[i];
 				ICashTypeDispenseHistory ctdh = new CashTypeDispenseHistory(item.cashType.serialize(),
